The order detail card shows only the first item of an order. When an order holds several items, the viewer sees one title, one price and one set of SKU properties next to a payment that covers the whole order, with no sign that anything else was bought. Let the viewer step through all items of the order with the left and right keys of the remote, and show on the card which item is displayed and how many there are. Orders with a single item must look and behave as they do today.

The card is filled in setOrderInfo, and every item-level field there reads orderInfo.orderItemList.get(0): title, price, num, discount_fee and sku_properties_name. The other fields, post_fee, payment, tid and created, come from the order itself. An order with one item is described completely this way. An order with more is described only in part, and nothing on the card says so.

The mismatch is worst in the amounts. The payment belongs to the order, while the price and quantity belong to item 0. A viewer who tries to reconcile the two on a multi-item order cannot, because the rest of the sum comes from items the card never mentions. The data is already in the OrderInfo that the caller passes in, so this is purely a matter of display and needs no further request.

Take an order with two items and a payment of "99.00". Item A costs "59.00", has num 1 and the SKU string "Color:Red;Size:L". Item B costs "20.00", has num 2 and an empty SKU string. Today the card shows A's title, "¥ 59.00", "（ X 1）", the payment "¥99.00", and two rows, "Color：" with "Red" and "Size：" with "L". Item B, which accounts for 40.00 of the payment, appears nowhere.

There are two obvious ways to show the rest. One is to stack all items on the card, the other is to show one at a time and let the viewer move between them. Stacking would need repeated title, price and quantity views, and the card has exactly one of each, so it would mean a new layout and probably scrolling for long orders. Stepping reuses the views that are already found and keeps the card at about its present size, so I go with stepping.

The split in setOrderInfo follows the data. The item-level assignments move into a private showOrderItem(int index), and setOrderInfo calls it with 0 and then fills the order-wide fields once. When the viewer moves to another item, only the item part is rewritten, so the payment, delivery fee, order number and creation time stay where they are. The index is remembered in a field, itemIndex, since the next key press has to know where it starts from.

I keep the call to showOrderItem(0) ahead of the order-wide fields on purpose. The method already expects a non-empty orderItemList, and with an empty one get(0) throws before any text is set. With the call in that position, the same exception still comes before any text changes. A second call to setOrderInfo also goes through index 0, so a reused card starts at the first item of the new order and not at a stale position from the previous one.

The viewer also has to learn that there is more to see. I considered putting a counter in front of the product title, but the title is product data and may be long, so mixing a position into it reads badly. The SKU area already takes a variable number of title-and-value rows, and one more row in the same form fits there: "商品：" with "1 / 2（按左右键切换）", which gives the position and tells the viewer which keys to use. It goes in first, so it stays in the same spot however many properties each item has.

That row and the SKU rows are built identically, so the construction of a SkuInfoView with its layout params moves into a small helper, addInfoRow, which takes a title and an info text. The helper appends the full-width colon. A SKU part with no colon still passes no info, and the helper then leaves the value side of the row untouched, as the present check on subStrings.length does. The split with a limit of 2 is not affected.

With the two-item order above, the card now opens on A with the same title, price and quantity as before, and with the row "1 / 2（按左右键切换）" above "Color：" and "Size：". Pressing right gives B's title, "¥ 20.00", "（ X 2）", B's discount and a single row reading "2 / 2（按左右键切换）". The old SKU rows are gone because removeAllViews runs for each item. The payment still reads "¥99.00", and the two views together now account for it.

For the keys, dispatchKeyEvent is the right hook, since it already handles Back and sees events before the focused button does. A new branch takes left and right only when an OrderInfo is set and its list has more than one item. It acts on key down, which is when directional movement is expected on a remote, and it swallows the matching key up as well, so the focused view never receives half a key press. Holding the key repeats the key down and so keeps stepping, which is handy on a long order.

Stepping stops at both ends and does not wrap. In the two-item example, pressing right on B computes target 2, which is not below the size of 2, so nothing is redrawn. Pressing left on A computes -1 and is ignored in the same way. Wrapping would be equally short to write, but with a counter on the card a firm end makes it clearer that everything has been seen.

The key branch has one cost: on a multi-item order, left and right can no longer move focus inside the card. The OK button is probably the only thing there that takes focus, so I expect nothing to be lost, but the layout should be checked for another focusable view. Up, down, the centre key and Back are not touched. If only an order id was given, orderInfo is null and the keys go to super.

For a single-item order the item count is 1, so no extra row is added and the key branch declines, leaving left and right to super as now. The texts and their formats are the same expressions, only read at the given index. The comment above setOrderInfo says that only item 0 is shown, and the description at the top of the class speaks of the first order item alone; both have to be brought in line, or they mislead the next reader.

A test should pin down three things. A one-item order must yield the same texts and the same number of SKU rows as before, with left and right passed on. A two-item order must start at the first item, move to the second on right, stay there on another right and come back on left, with the payment unchanged throughout. Finally, calling setOrderInfo again after stepping must show the first item of the new order. It is also worth looking at the card on a real screen with an item that has many properties, because the additional row makes the card slightly taller in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in a centred card inflated from a layout over a transparent backdrop.
- * A caller either passes an OrderInfo to setOrderInfo, which fills the fields from the first order
- * item and builds one SkuInfoView row per SKU property, or sets only orderId. With only an
+ * A caller either passes an OrderInfo to setOrderInfo, which fills the fields from the order and
+ * its first item and builds one SkuInfoView row per SKU property, or sets only orderId. When the
+ * order has several items, the left and right keys step through them. With only an
  * orderId, attaching runs a ToPayRequest for the trade id and then an OrderDetailQueryRequest on
  * that id to fill the Alipay order number. The OK button or a Back key-up dismisses the card.
  */
@@ -39,26 +40,44 @@
 	private TextView productTitle, priceInfo, productNumInfo, discountInfo, deliveryInfo, paymentInfo, orderNumInfo, alipayTidInfo, createTimeInfo;
 	private LinearLayout skuContainer;
 	private String innerId;
+	// Position in orderInfo.orderItemList of the item now on the card.
+	private int itemIndex;
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 	
 	/**
-	 * Needs the views found by the constructor and a non-empty orderItemList; only item 0 is
-	 * shown, and the Alipay number is not filled here.
+	 * Needs the views found by the constructor and a non-empty orderItemList. The card starts at
+	 * item 0; the left and right keys reach the others. The Alipay number is not filled here.
 	 */
 	public void setOrderInfo(OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
-		productTitle.setText(orderInfo.orderItemList.get(0).title);
-		priceInfo.setText(String.format("¥ %s", orderInfo.orderItemList.get(0).price));
-		productNumInfo.setText(String.format("（ X %d）", orderInfo.orderItemList.get(0).num));
-		discountInfo.setText(orderInfo.orderItemList.get(0).discount_fee);
+		showOrderItem(0);
 		deliveryInfo.setText(orderInfo.post_fee);
 		paymentInfo.setText(String.format("¥%s", orderInfo.payment));
 		orderNumInfo.setText(orderInfo.tid);
 		createTimeInfo.setText(orderInfo.created);
+	}
+
+	/**
+	 * Fills the fields that belong to one item of the order. The order-wide fields, such as the
+	 * payment and the order number, are left alone.
+	 */
+	private void showOrderItem(int index)
+	{
+		itemIndex = index;
+		productTitle.setText(orderInfo.orderItemList.get(index).title);
+		priceInfo.setText(String.format("¥ %s", orderInfo.orderItemList.get(index).price));
+		productNumInfo.setText(String.format("（ X %d）", orderInfo.orderItemList.get(index).num));
+		discountInfo.setText(orderInfo.orderItemList.get(index).discount_fee);
 		skuContainer.removeAllViews();
-		String sku_properties = orderInfo.orderItemList.get(0).sku_properties_name;
+		int itemCount = orderInfo.orderItemList.size();
+		if (itemCount > 1)
+		{
+			// Comes first, so it keeps its place whatever number of SKU rows an item has.
+			addInfoRow("商品", String.format("%d / %d（按左右键切换）", index + 1, itemCount));
+		}
+		String sku_properties = orderInfo.orderItemList.get(index).sku_properties_name;
 		if (!TextUtils.isEmpty(sku_properties))
 		{
 			// For example, "Color:Red;Size:L" gives two rows, "Color：" with "Red" and "Size：" with
@@ -68,17 +87,26 @@
 			for(String str:divided)
 			{
 				String[] subStrings = str.split(":", 2);
-				SkuInfoView infoView = new SkuInfoView(getContext());
-				if (subStrings.length > 1)
-				{
-					infoView.getSkuInfoView().setText(subStrings[1]);
-				}
-				infoView.getSkuTitleView().setText(subStrings[0] + "：");
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.topMargin = Tools.converToCompatiblePx(getContext(), 10);
-				skuContainer.addView(infoView, lp);
+				addInfoRow(subStrings[0], subStrings.length > 1 ? subStrings[1] : null);
 			}
 		}
+	}
+
+	/**
+	 * Appends one row to skuContainer. The full-width colon after the title is added here; with a
+	 * null info the row gets a title only.
+	 */
+	private void addInfoRow(String title, String info)
+	{
+		SkuInfoView infoView = new SkuInfoView(getContext());
+		if (info != null)
+		{
+			infoView.getSkuInfoView().setText(info);
+		}
+		infoView.getSkuTitleView().setText(title + "：");
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = Tools.converToCompatiblePx(getContext(), 10);
+		skuContainer.addView(infoView, lp);
 	}
 
 	public CreateOrderDetailDialog(Context ctx) {
@@ -127,11 +155,41 @@
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			dismiss();
+		}else if (isItemKey(event.getKeyCode()))
+		{
+			// Step on key down; the key up is consumed too, so no child sees half a key press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				stepItem(event.getKeyCode());
+			}
 		}else
 		{
 			result = super.dispatchKeyEvent(event);
 		}
 		return result;
+	}
+	
+	/**
+	 * Left and right belong to the card only when there is another item to step to; otherwise
+	 * they keep their normal handling.
+	 */
+	private boolean isItemKey(int keyCode)
+	{
+		if (orderInfo == null || orderInfo.orderItemList.size() < 2)
+		{
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+	
+	private void stepItem(int keyCode)
+	{
+		int target = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? itemIndex + 1 : itemIndex - 1;
+		// Stops at the first and the last item instead of wrapping around.
+		if (target >= 0 && target < orderInfo.orderItemList.size())
+		{
+			showOrderItem(target);
+		}
 	}
 	
 	@Override
